The pull-to-refresh header changes state silently. When it sticks half open, never collapses, or shows the wrong indicator, nothing in the log shows which state the list reached or how far the header was pushed. A state that the header update does not handle, such as the loading state, is ignored without a trace. Each header state change should leave a readable log line.

Every state change of the header goes through updateHeadState. It switches on the int in state and adjusts arrowImage, headProgress and the top padding of headView. The touch code, resetState and setRefreshing all set state first and then call it. The values are bare ints: STATE_NORMAL_INDEX is simply 3, the same as STATE_DONE, and STATE_LOADING has no case at all. So when the header misbehaves, the numbers that matter are not recorded anywhere: which state was applied, the measured headHeight, and the padding the header ended up with. A state with no case makes the switch fall through and do nothing, with no sign that it happened.

I want one log line at the single point where state turns into visible change. That point is the end of updateHeadState. The alternative would be logging at each assignment inside onTouchEvent, but that touches nine places. It would also log moves that end up changing nothing, and it would miss resetState and setRefreshing unless I logged those separately too. Logging after the switch covers every caller at once and reports the padding the header has when updateHeadState returns. For the tag I reuse the existing LIST_TAG constant, whose value is "listview", rather than inventing a new one. I also add a default branch that writes a warning for any state without a case. That makes the LOADING gap, or any future stray value, visible without changing what happens to the views.

Raw ints are hard to read in a log, so a small static helper, stateName, turns them into names. Because STATE_NORMAL_INDEX and STATE_DONE share the value 3, both come out as "DONE". That is accurate, since updateHeadState treats them identically. Values outside the known set print as "UNKNOWN(n)". The only new import is android.util.Log, which is platform API.

I have to be careful that diagnostics do not add a crash path. For states 0 to 3 the switch already dereferences arrowImage or headView, so setHeadView must have run. For STATE_LOADING or an unknown value the switch touches nothing, and headView may still be null. The padding in the log line is therefore read only when headView is non-null, and 0 is printed otherwise. The switch cases themselves are untouched, so padding, visibility, currentFrame and the arrow image stay as they are. The log calls run on the UI thread during moves. updateHeadState is mostly called on transitions, although the PULL_DOWN branch can bounce through NORMAL_INDEX into RELEASE_TO_REFRESH within one move. That is a few string concatenations per transition, which is acceptable for Log.d.

Take headHeight measured as 150. Today resetState collapses the header and prints nothing. Afterwards it prints "head state DONE, headHeight=150, paddingTop=-150". setRefreshing prints "head state REFRESHING, headHeight=150, paddingTop=0". Forcing state to 4 today does nothing and says nothing. Afterwards it also does nothing to the views, but it warns "updateHeadState has no case for state LOADING, header left unchanged" before the debug line. A headHeight of 0 in these lines also exposes a header that was measured before it had content. A test would check stateName for each constant and for an out-of-range value. It would also check that updateHeadState with state 4 and no header set does not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -274,6 +275,34 @@
                 currentFrame = 0;
                 arrowImage.setImageResource(this.loadingFrames[0]);
                 break;
+            default:
+                Log.w(LIST_TAG, "updateHeadState has no case for state "
+                        + stateName(state) + ", header left unchanged");
+                break;
+        }
+        Log.d(LIST_TAG, "head state " + stateName(state) + ", headHeight="
+                + headHeight + ", paddingTop="
+                + (headView != null ? headView.getPaddingTop() : 0));
+    }
+
+    // Readable name of a STATE_ value for log lines; STATE_NORMAL_INDEX shares
+    // the value of STATE_DONE and is reported as DONE.
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_PULL_DOWN:
+                return "PULL_DOWN";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
